The brand list treats its trailing "more" tile as a brand card with its views missing, and this shows in several ways. Creating the tile inflates a card that is thrown away. Setting or clearing the tile announces an insertion at the wrong position. A card whose authorization flag is not Y, N or X keeps the button of the previously shown brand.

Cards and tile should be handled as separate kinds of row, with correct change notices and no button for unknown flags. Sizes, labels and tap targets stay. The public createHolder and bindItem may serve cards only.

The list has two kinds of row, brand cards and one trailing tile, but only one holder class. MemberBrandViewHolder compares the view it is given with moreView in its constructor. If they match, it resizes tv0 and leaves brandLogo and memberButton null. Otherwise it looks up the logo and the button. The holder therefore has two meanings, and nothing in its type says which one applies.

That ambiguity spreads outwards. createHolder has to check the view type and moreView, and bindItem has to repeat the position check and return before it touches fields that are null for the tile. The checks agree today, but only by convention. If someone adds a line above that early return which uses holder.memberButton, it fails with a null pointer at the last position only.

There is also plain waste. createHolder inflates item_brand_card_small first and only then asks whether the row is the tile. For view type 2 the fresh card is dropped and the shared moreView is wrapped instead. It costs one needless inflation each time a tile holder is made, and it makes the method read as though the tile were based on a card.

The notification in setMoreView is wrong in a way a caller could feel. It always calls notifyItemInserted(memberBrands.size() - 1), whatever was passed. The tile sits at memberBrands.size(), one further on. Passing null drops the tile, as the comment there says, yet the list is told that something was inserted. RecyclerView relies on these notices agreeing with the item count, and a mismatch can end in its inconsistency exception.

Take three brands in an adapter that is already attached, and call setMoreView(null). At present the field becomes null, the tile disappears from the count, and the notice says an item was inserted at 2. With the new code the notice is a removal at 3, which is exactly the slot the tile had. Setting a view again afterwards gives an insertion at 3. With an empty list the present call announces position -1, while the new one announces 0.

The button has a recycling gap of its own. Y hides it, N and X show it with a label, and any other flag, null included, matches no branch. Suppose a holder last showed a brand flagged X, so its button is visible and reads "查看权益". If that holder is rebound to a brand with a null flag, the button stays visible with the same text, although it belongs to another brand. With a closing else branch that sets GONE, the second brand shows no button at all.

Hiding is the right choice for an unknown flag, rather than inventing a label. A tap on such a card probably opens nothing, so a visible button would promise an action that does not exist. The cost is that a newly created card with an unknown flag also loses whatever the layout shows by default. That is a visible change, but a consistent one, since the result no longer depends on which holder happened to be reused.

For the structure I give the tile its own holder, MoreViewHolder, and let MemberBrandViewHolder be a card and nothing else. I could keep one class and add a flag to it, but that only renames the present comparison. I could also make the tile holder a subclass of the card holder, which would keep it acceptable to bindItem, but then the tile would still inherit two view fields it cannot fill. Two siblings under RecyclerView.ViewHolder state what is really there.

The dispatch then belongs in the two RecyclerView callbacks. onCreateViewHolder returns a MoreViewHolder for the tile's view type and otherwise asks createHolder. onBindViewHolder passes only a MemberBrandViewHolder on to bindItem. The tile's tap never depends on a position or a brand, so its listener can be set once in the holder's constructor and binding has nothing left to do. It still opens CardListActivity with FLAG_ACTIVITY_NEW_TASK, because the activity is still started from the application object.

Both methods are public, so I keep their names, parameters and the return type of createHolder. What narrows is their range: calling createHolder with type 2 now gives a card, and bindItem no longer accepts the tile's position. MemberFragment builds the adapter with its brand list, and that constructor keeps its signature. I expect the helpers to be reached only through the callbacks, though a search for direct calls is still worth doing before this goes in.

The view types get names, TYPE_BRAND and TYPE_MORE, with the values 1 and 2 they have now. With the names in place, getItemViewType shrinks to a single condition: the tile exists and the position equals the list size. Both holders also need the same resizing, width and itemHeight applied to a child's layout params, so I put that in one small method, applyCardSize, instead of writing it out twice. The card still applies it to img_brand and the tile to tv0.

setMoreView has four cases. From nothing to a view is an insertion, from a view to nothing is a removal, and one view to another is a removal followed by an insertion at the same slot. Being given the view it already holds should do nothing, because a removal and insertion there would ask for a second holder around a view that may still be attached. I record whether a tile existed before changing the field and send the notices afterwards, so the adapter's state already matches what they describe.

One limit stays. The tile holder wraps the view it is created with, so after replacing one tile view with another, a recycled holder could in principle bring the old one back. The present holder wraps the view in the same way, and the constructor already installs the standard tile itself. Solving it would need a container around the tile, which could alter how it is measured under the layout manager in use, so I leave it alone.

Tests should pin down the notices first: with an observer registered on a three-brand adapter, clearing the tile reports a removal at 3, setting it reports an insertion at 3, and setting the same view twice reports nothing the second time. Next, a holder bound to an X brand and then to one with a null flag must end with its button GONE, and binding it to an X brand again must bring the button and label back. Finally, the last position should yield a holder that is not a MemberBrandViewHolder, with tv0 at the card's width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's brands as fixed-size cards in a RecyclerView followed by one trailing "more"
  * tile, and routes taps by each brand's authorization flag. The constructor sizes cards from the
- * screen width and installs the more view, which getItemCount, getItemViewType, createHolder and
- * bindItem all check so that the position equal to the list size becomes the tile. Clicks start
+ * screen width and installs the more view, which getItemCount and getItemViewType check so that
+ * the position equal to the list size becomes the tile. Cards and the tile are separate view types
+ * with a holder class each, so createHolder and bindItem deal with cards only. Clicks start
  * activities from the application object, which is why both kinds of intent carry
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter {
+
+    // View types: a brand card, and the single "more" tile behind the last card.
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_MORE = 2;
 
     private List<MemberBrand> memberBrands;
     private BrarorexApplication app;
@@ -62,56 +67,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(moreView);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MemberBrandViewHolder) holder, position);
+        // The more tile is set up completely when its holder is created, so only cards are bound.
+        if (holder instanceof MemberBrandViewHolder) {
+            bindItem((MemberBrandViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(moreView==null){
-            // Type 1 is a brand card and type 2 the more tile; createHolder picks the view by
-            // these values.
-            return 1;
-        }
         // 当最后一项是添加更多时，分配不同的type
-        if (position == memberBrands.size()) {
-            return 2;
-        }
-        return 1;
+        if (moreView != null && position == memberBrands.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_BRAND;
     }
 
     public MemberBrandViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_brand_card_small, parent, false);
-        //判断若是最后一项且包含AddMoreView，初始化并返回AddMoreView类型ViewHolder
-        if (this.moreView != null && viewType == 2) {
-            // Wraps the shared more view instead of the card view just inflated.
-            return new MemberBrandViewHolder(this.moreView);
-        }
+        // Always a card; onCreateViewHolder makes the holder of the more tile itself.
         return new MemberBrandViewHolder(view);
     }
 
     public void bindItem(MemberBrandViewHolder holder, int position) {
-        //最后一项且包含add_more view
-        if (moreView != null && position == memberBrands.size()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(app.getApplicationContext(), CardListActivity.class);
-                    // Required because app is not an Activity context, and starting an activity
-                    // from such a context needs a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-                }
-            });
-            return;
-        }
-
         MemberBrand memberBrand = memberBrands.get(position);
         // Null and empty logos both reach the loader as the same empty string, so the loader is
         // called for every card.
@@ -144,8 +130,8 @@
                 app.startActivity(intent);
             }
         });
-        // The button is hidden for authorized brands and labelled for N and X; other flags leave
-        // it as the recycled holder last showed it.
+        // The button is hidden for authorized brands and labelled for N and X. Any other flag
+        // hides it too, so a recycled holder never keeps the button of the brand it showed before.
         if("Y".equals(memberBrand.getIsAuthorize())){
             holder.memberButton.setVisibility(View.GONE);
         }else if("N".equals(memberBrand.getIsAuthorize())){
@@ -156,16 +142,29 @@
             holder.memberButton.setVisibility(View.VISIBLE);
             holder.memberButton.setText("查看权益");
 
+        }else {
+            holder.memberButton.setVisibility(View.GONE);
         }
 
     }
 
     public void setMoreView(View view) {
+        if (view == moreView) {
+            return;
+        }
+        boolean hadMoreView = moreView != null;
         // getItemCount and getItemViewType read this field directly, so passing null drops the
         // tile from the list.
         this.moreView = view;
         //设置“更多”项后通知列表刷新
-        notifyItemInserted(memberBrands.size() - 1);
+        // The tile's slot is the one right behind the last card.
+        int morePosition = memberBrands.size();
+        if (hadMoreView) {
+            notifyItemRemoved(morePosition);
+        }
+        if (view != null) {
+            notifyItemInserted(morePosition);
+        }
     }
 
     public class MemberBrandViewHolder extends RecyclerView.ViewHolder {
@@ -174,27 +173,38 @@
 
         public MemberBrandViewHolder(View view) {
             super(view);
-            //若是更多项只调整其尺寸，否则初始化图片和按钮
-            if (view == moreView) {
-                // Only the child tv0 is resized, to the same width and height as a card; brandLogo
-                // and memberButton stay null here, which is safe only because bindItem returns
-                // before touching them at the tile position.
-                View v = moreView.findViewById(R.id.tv0);
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = width;
-                v.setLayoutParams(layoutParams);
-            } else {
-                //动态设置宽高
-                this.brandLogo = (ImageView) view.findViewById(R.id.img_brand);
-                ViewGroup.LayoutParams layoutParams = brandLogo.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = width;
-                brandLogo.setLayoutParams(layoutParams);
-                this.memberButton = (TextView) view.findViewById(R.id.btn_member);
-            }
-        }
-
-
+            this.brandLogo = (ImageView) view.findViewById(R.id.img_brand);
+            this.memberButton = (TextView) view.findViewById(R.id.btn_member);
+            applyCardSize(brandLogo);
+        }
+    }
+
+    // Holder of the trailing tile. It shows no brand, so its size and its click are set once here.
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(View view) {
+            super(view);
+            // Only the child tv0 is resized, to the same width and height as a card.
+            applyCardSize(view.findViewById(R.id.tv0));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(app.getApplicationContext(), CardListActivity.class);
+                    // Required because app is not an Activity context, and starting an activity
+                    // from such a context needs a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    app.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    //动态设置宽高
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 }
